The phrase screen's free-text search only runs when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and the keyboard stays open after a search. Input made only of spaces is sent as a real search, and surrounding spaces go along with the query. Separately, the preset-topic observer trusts its value too much: a negative value indexes the preset arrays out of range and crashes the screen. Searching from the keyboard should work, and blank or padded input should be handled sensibly. Only valid preset values should open a topic.

The fragment has four ways into HpHuaShuInfoActivity. Each one builds its own Bundle with "type", "index" and "searchName" and then calls navigateToWithBundle. The preset observer uses type 1, the two grids use types 2 and 3, and the search button uses type 4 with an index of -1. The same five lines appear four times with only the values changing. Any change to how the screen opens a topic has to be made in four places and kept consistent by hand.

The search path is the weakest of the four. It only exists as the click listener on huaShuBt1. It checks the field with TextUtils.isEmpty, so a field holding "   " counts as non-empty and gets sent. A query typed as "  开场白 " is sent with its spaces, and the info screen probably matches it worse than the bare text. There is no editor action listener on huaShuTv1, so the keyboard's action key does nothing for the search. After a search the field is cleared and the next screen opens, but nothing asks the input method to hide.

The observer has a real bounds problem. The check is currentType == 0, then currentType < 6. A value of -1 passes both checks and reads model1Index[-2], which throws ArrayIndexOutOfBoundsException inside onChanged. The upper bound of 6 is also a literal that happens to equal model1Tv.length + 1. If a sixth preset is ever added to both arrays, the observer silently ignores it. The view model probably only ever posts 0 to 5. Still, the arrays are the real limit, and the check should say so.

I will route every entry point through one private method that takes type, index and searchName. It fills the Bundle and calls navigateToWithBundle. The four type values and the -1 index become named constants next to the class declaration. The key strings stay literally "type", "index" and "searchName", and every entry point keeps the value it sends today. HpHuaShuInfoActivity reads those extras, so that contract must not move. Each call site then shrinks to one line, and the grid listeners become easier to read. The comment about mDataList1 positions stays with the first grid's call, because it is still true there.

For the search I will add one method that both the button and the keyboard call. It reads the field, trims it and returns if the trimmed text is empty. Then it clears the field, hides the keyboard and opens the info screen with the trimmed text. The existing rule still holds: the text is copied before setText("") runs. I move that comment onto the new method so it is not lost. Blank input leaves the field untouched, as empty input does today, so the user sees what they typed instead of losing it.

I considered a TextWatcher that enables or disables the button. That would change the button's look and would still not help the keyboard path. An editor action listener is the direct fix. It fires IME_ACTION_SEARCH when the soft keyboard's action key is pressed. For hardware keyboards, and for IMEs that report Enter as a key event, it passes a KeyEvent with KEYCODE_ENTER. I accept Enter only on ACTION_DOWN so that one press does not submit twice on down and up. I return true when I handle the action, so the field does not also act on it. Anything else returns false and keeps the default behaviour.

I also set the field's IME options to IME_ACTION_SEARCH, so keyboards show a search key instead of a generic one. If the field is multi-line in the layout, the option is probably ignored and the Enter branch still covers the case. Nothing breaks either way. setImeOptions and setOnEditorActionListener are TextView methods, and huaShuTv1 already answers getText and setText, so it is a TextView of some kind.

Hiding the keyboard uses InputMethodManager from mContext.getSystemService with Context.INPUT_METHOD_SERVICE. mContext is already used in this method for the banner and the grid layout managers. I call hideSoftInputFromWindow with the field's window token. The service lookup can return null in principle, so the call sits behind that check. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

For the observer I replace the two checks with one range check: the value must be non-null and between 1 and model1Tv.length. Outside that range it returns. Inside it, the call reads model1Index and model1Tv at currentType - 1 exactly as before. The comment on the parallel arrays currently says both "must keep five entries". It needs to say that the observer is bounded by model1Tv's length, so model1Index must hold a matching entry for each title. The comment above the check changes to describe the new range, and the class header changes to mention the keyboard path, trimming and the single helper.

Here is what values 1 to 5 send. Take currentType 4 today: it is not 0 and is below 6, so the observer sends type 1, index 6 and "邀约话术". With the new check, 4 lies in 1..5, and the same three values go out. Take currentType -1 today: it reaches model1Index[-2] and throws. With the new check it fails the lower bound and nothing happens. Zero returns under both versions, and 6 or more does nothing under both while the arrays hold five entries.

Here is what the search sends. Take "  开场白 " in the field. Today the button sends type 4, index -1 and searchName "  开场白 ". Under the new code, either the button or the keyboard's search key sends type 4, index -1 and "开场白", clears the field and hides the keyboard. Now take "   ". Today it opens the info screen with a three-space search. Under the new code nothing opens and the three spaces stay in the field.

Some things stay as they are. The grid listeners still index mDataList1 and mDataList2 by position with types 2 and 3. The banner ad still loads in initView and is destroyed in onDestroy. The observer is still registered on the fragment itself. Switching it to the view's lifecycle owner would change when it re-delivers the last value, and that is a separate decision.

A test should pin down a few points. Values 1 through 5 each produce the matching model1Index and model1Tv pair with type 1. Values 0, -1 and 6 produce no navigation. Pressing the IME search action produces exactly the same Bundle as tapping the button. A single Enter press produces one navigation, not two. Padded input arrives trimmed. Whitespace-only input produces no navigation and leaves the field unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds a phrase-browsing screen that opens HpHuaShuInfoActivity with a Bundle of type, index and
- * searchName. Four entry points fill that Bundle differently. A view-model value picks one of five
- * preset topics (type 1), and the search button sends free text (type 4). The two three-column
+ * searchName. Four entry points fill that Bundle through one helper. A view-model value picks one of
+ * five preset topics (type 1), and the search button or the keyboard's search key sends trimmed
+ * free text (type 4). The two three-column
  * grids send their tapped label and position (types 2 and 3). A banner ad is loaded in initView
  * and destroyed in onDestroy.
  */
 package com.example.module_hp_huashu;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,12 +39,24 @@
 @Route(path = CommonRoute.HP_HUA_SHU_MAIN_FRAGMENT)
 public class HpHuaShuMainFragment extends BaseMvvmFragment<FargmentHpHuaShuMainBinding, BaseViewModel> {
     /**
+     * Values of the "type" extra read by HpHuaShuInfoActivity, one per entry point.
+     */
+    private static final int TYPE_PRESET = 1;
+    private static final int TYPE_GRID_1 = 2;
+    private static final int TYPE_GRID_2 = 3;
+    private static final int TYPE_SEARCH = 4;
+    /**
+     * Free text has no list position, so searches pass this as the index.
+     */
+    private static final int NO_INDEX = -1;
+    /**
      * Drives the first grid, huaShuRv1, whose rows come from mDataList1.
      */
     private HpHuaShuMain2Adapter hpHuaShuMain1Adapter;
     /**
-     * model1Tv and model1Index are parallel: entry k serves currentType k+1, so both must keep
-     * five entries in the same order.
+     * model1Tv and model1Index are parallel: entry k serves currentType k+1. The observer bounds
+     * currentType by model1Tv.length, so model1Index must hold a matching entry for every title,
+     * in the same order.
      */
     private String[] model1Tv = new String[]{"制造话题", "开场白", "聊天引导", "邀约话术", "约会秘籍"};
     /**
@@ -70,36 +88,36 @@
         viewModel.getCurrentType().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer currentType) {
-                // A value of 0 is skipped, values 1 to 5 open a preset, and 6 or more do nothing
-                // here.
-                if (currentType == 0) {
+                // Only values 1 to model1Tv.length open a preset; 0, negatives and anything
+                // larger do nothing here, so no array is read out of range.
+                if (currentType == null || currentType < 1 || currentType > model1Tv.length) {
                     return;
                 }
-                if (currentType < 6) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putInt("index", model1Index[currentType - 1]);
-                    bundle.putString("searchName", model1Tv[currentType - 1]);
-                    navigateToWithBundle(HpHuaShuInfoActivity.class, bundle);
-                }
+                openInfo(TYPE_PRESET, model1Index[currentType - 1], model1Tv[currentType - 1]);
             }
         });
 
         binding.huaShuBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input sends nothing. Otherwise the text is copied into the Bundle before
-                // the field is cleared, because clearing first would send an empty search.
-                if (TextUtils.isEmpty(binding.huaShuTv1.getText())) {
-                    return;
+                submitSearch();
+            }
+        });
+
+        binding.huaShuTv1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.huaShuTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and an Enter press act like the search button. Enter
+                // counts only on key down so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("searchName", String.valueOf(binding.huaShuTv1.getText()));
-                binding.huaShuTv1.setText("");
-                bundle.putInt("type", 4);
-                // Free text has no list position, so -1 is passed as the index.
-                bundle.putInt("index", -1);
-                navigateToWithBundle(HpHuaShuInfoActivity.class, bundle);
+                return false;
             }
         });
 
@@ -110,13 +128,9 @@
         hpHuaShuMain1Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
                 // The position indexes mDataList1 directly, which holds only while the adapter
                 // shows that same list unchanged.
-                bundle.putInt("index", position);
-                bundle.putString("searchName", mDataList1.get(position));
-                navigateToWithBundle(HpHuaShuInfoActivity.class, bundle);
+                openInfo(TYPE_GRID_1, position, mDataList1.get(position));
             }
         });
 
@@ -127,13 +141,43 @@
         hpHuaShuMainAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                bundle.putInt("index", position);
-                bundle.putString("searchName", mDataList2.get(position));
-                navigateToWithBundle(HpHuaShuInfoActivity.class, bundle);
+                openInfo(TYPE_GRID_2, position, mDataList2.get(position));
             }
         });
+    }
+
+    /**
+     * Sends the search field's text as a free-text search. Surrounding spaces are dropped and
+     * blank input sends nothing, leaving the field as it is. Otherwise the text is copied before
+     * the field is cleared, because clearing first would send an empty search.
+     */
+    private void submitSearch() {
+        String searchName = String.valueOf(binding.huaShuTv1.getText()).trim();
+        if (TextUtils.isEmpty(searchName)) {
+            return;
+        }
+        binding.huaShuTv1.setText("");
+        hideKeyboard();
+        openInfo(TYPE_SEARCH, NO_INDEX, searchName);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.huaShuTv1.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the Bundle HpHuaShuInfoActivity reads: "type" names the entry point, "index" the list
+     * position (NO_INDEX for free text) and "searchName" the label or search text.
+     */
+    private void openInfo(int type, int index, String searchName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("index", index);
+        bundle.putString("searchName", searchName);
+        navigateToWithBundle(HpHuaShuInfoActivity.class, bundle);
     }
 
     @Override
